The building info panel asks the server for the building's stats when it opens, but it has no proper way to take the reply. Today whoever gets the answer has to write into the public stats array by hand and call buildInfo again with the same building. The panel may also close on its 5-second idle timer just as the stat lines appear. The stat section of buildInfo is also one long run of near-identical checks that is hard to read and easy to get wrong.

The panel should accept the stat values itself and redraw its text with them. It should keep the text it shows today, in the same order. It should stay open long enough to read the new lines, and painting should not break if the refresh happens while the panel is on screen.

The constructor of InfoPanel2 calls buildInfo with the building, then sends a packet of type 13 with b.id. The stats array is still all zero at that point, so the first text has only the hint, the events line and the type line. The file's header comment says the intended next step is for someone to fill stats and call buildInfo again. The panel does not keep the Building it was opened for, so that someone must also hold on to it and hand it back. Every caller that handles the reply has to know two things: how the panel's internals fit together, and which building it belongs to.

The panel also closes itself. update() calls parent.paintOrigin(this) once Util.now() - lastTick reaches 5000, and only onAreaSelected resets lastTick. If the reply comes in a few seconds after opening, the stat lines can appear just before the panel shuts. A refresh triggered by new data should count as activity.

I want one public entry point, updateStats(int[] values). It copies the values into stats, rebuilds the text for the stored building and restarts the idle timer. The building is stored in a new private field, and buildInfo sets it at its top. That way the panel always rebuilds for whatever building it last showed, including when an existing caller still calls buildInfo directly with another building. buildInfo keeps its public signature and stats stays public, so the current way of doing things still compiles and works.

In updateStats, the copy takes Math.min(values.length, stats.length) entries with System.arraycopy and sets the rest to zero. A short reply therefore clears leftovers from an earlier one, and a long reply cannot overrun the 26 slots. Copying into the existing array, rather than replacing the reference, keeps stats the same object. That matters for any code that already holds it. buildInfo is wrapped in the same try and Util.logError() pattern the constructor uses around the packet, so a bad reply only logs instead of breaking whatever thread delivered it.

That thread is probably not the one that paints. paint() reads lines and list several times per frame. buildInfo assigns a new lines array and then a new ScrollArea. If the swap happens between reading lines.length and indexing lines[i], a shorter new array could throw. So paint takes local copies of both fields once at the start and uses only those. The only use of list in the loop is cellSize, and every ScrollArea built here uses 13, so a frame that pairs new lines with the old list still draws correctly.

The other half of the work is the stat block itself. It is twenty-six if statements. Each differs only in the stats index, which name array it reads, which index it uses there, and whether a "%" is appended. The javadoc on stats already describes the mapping in three rules: stats[1..14] go to statNames[2..15], stats[15..20] go to bonusStatNames[0..5], and stats[21..23] go to bonusStatNames[7..9]. A small statLabel(i) can express exactly that. It returns statNames[i + 1] for i up to 14, bonusStatNames[i - 15] up to 20, and bonusStatNames[i - 14] after that. Checking the edges: 1 gives statNames[2], 14 gives statNames[15], 15 gives bonusStatNames[0], 20 gives bonusStatNames[5], 21 gives bonusStatNames[7], and 23 gives bonusStatNames[9]. Those match the current lines.

The percent sign appears on three entries today: stats[4], stats[22] and stats[23]. An isPercentStat(i) check covers those. A loop from 1 through 23 then adds a line for each nonzero entry, in index order, the same order as now. stats[0] keeps its own line because it is shown as a range, stats[0] * 90 / 100 + " - " + stats[0].

I also considered a two-column int table of name array and index. It would be as long as the rules it replaces, and it hides the pattern the javadoc already states, so the three-rule function reads better. The names are still looked up only when the value is nonzero, as before, so nothing about when Strings is touched changes.

stats[24] and stats[25] pair a bonus name with a type name chosen by nested ternaries on b.timeB. The first maps 1→2, 2→3, 3→4, 4→5 and 5→1, which is timeB % 5 + 1. The second maps 1→5, 2→1, 3→2, 4→3 and 5→4, which is (timeB + 3) % 5 + 1. Any other timeB gives 0 in both, and that leads to typeNames[-1]. I keep that exactly. The helpers nextType and previousType return 0 outside 1..5, so the index and its exception are unchanged. Quietly dropping the line for an odd type is a different decision than this task asks for. The type line above it already indexes typeNames[b.timeB - 1] without a check anyway.

Here is a worked case. Take timeB = 2, a template whose mode is neither 9 nor 10, and a reply with stats[0] = 100, stats[4] = 25, stats[22] = 10 and the rest zero. Today the list after the first three entries is "c#white" + statNames[0] + ": 90 - 100", then statNames[5] + ": 25%", then bonusStatNames[8] + ": 10%". The loop yields exactly those three, in that order. In a second case, timeB = 5 with stats[24] = 7 and stats[25] = 3, both today's code and the new code produce bonusStatNames[10] + typeNames[0] + ": 7" and bonusStatNames[11] + typeNames[3] + ": 3".

One point still has to be checked in the surrounding code. buildAreas creates Bounds that carry the ScrollArea in list at the time they are built. Rebuilding makes a new ScrollArea, so areas built earlier probably still point at the old one. This is already true of calling buildInfo a second time today, so the new method does not make it worse. Still, whether the parent asks for fresh areas after a repaint decides whether scrolling follows the new list.

The header comment describes the refresh as calling buildInfo again after filling stats, and the javadoc on stats does not say how it is filled. I will rewrite them to point at updateStats and to say it restarts the idle timer. The comments about fonts, wrapping and the fixed 160 by 75 size stay true and stay as they are.

A test should fill stats with every entry from 1 to 23 nonzero and compare the resulting lines with the labels and "%" suffixes listed above. It should also pass timeB values 1 through 5 for both paired entries. It should check that a values array shorter than 26 zeroes the tail and one longer is cut at 26. It should check that lastTick moves forward after updateStats, so update() does not close the panel on the next tick. Finally, a mode 9 or mode 10 template should still show only the first three entries after a refresh.

@@ -2,8 +2,9 @@
  * Lists details of a Building: its hint, its events, its type, and then any non-zero entries of
  * stats. The lines are wrapped into a fixed 160 by 75 scrolling panel. The constructor builds the
  * text and then sends a packet of type 13 carrying the building id. At that point stats is still
- * all zero, so the first build has only three entries; calling buildInfo again after stats is
- * filled adds the stat lines. The panel closes itself after 5 seconds without a selection.
+ * all zero, so the first build has only three entries; passing the reply to updateStats fills
+ * stats, rebuilds the text with the stat lines and restarts the idle timer. The panel closes
+ * itself after 5 seconds without a selection or a refresh.
  */
 package com.game.itemmenu;
 
@@ -28,10 +29,12 @@
 	/**
 	 * stats[0] is shown as a range. stats[1..14] map to statNames[2..15], skipping statNames[1].
 	 * stats[15..20] map to bonusStatNames[0..5], stats[21..23] to bonusStatNames[7..9], and
-	 * stats[24..25] pair a bonus name with a type name.
+	 * stats[24..25] pair a bonus name with a type name. Filled by updateStats.
 	 */
 	public int[] stats = new int[26];
 	private long lastTick;
+	// The building last passed to buildInfo, used again when the stats arrive.
+	private Building building;
 
 	public InfoPanel2(int x, int y, Panel parent, Building b) {
 		this.parent = parent;
@@ -62,19 +65,41 @@
 	public final void paint(CanvasRenderer g) {
 		drawBox(g, 0, 0, width, height, 314, -11657441, -9490898);
 		TileCache.drawEffect(g, 366, 0, 19, 0, 36);
-		renderTo(g, list);
-		for (int i = 0; i < lines.length; i++) {
+		// updateStats may swap lines and list while the panel is shown, so read each once.
+		TextLine[] shown = lines;
+		ScrollArea area = list;
+		renderTo(g, area);
+		for (int i = 0; i < shown.length; i++) {
 			// Kind 0 marks the wrapped lines of the hint, which are drawn with the second font.
-			if (lines[i].kind == 0) {
-				FontSet.drawTextCount(FontSet.second, g, lines[i].text, 6, list.cellSize * i + 5, 0, -1, -16777216);
+			if (shown[i].kind == 0) {
+				FontSet.drawTextCount(FontSet.second, g, shown[i].text, 6, area.cellSize * i + 5, 0, -1, -16777216);
 			} else
-				FontSet.drawTextCount(FontSet.first, g, lines[i].text, 6, list.cellSize * i + 5, 0, -1, -16777216);
+				FontSet.drawTextCount(FontSet.first, g, shown[i].text, 6, area.cellSize * i + 5, 0, -1, -16777216);
 		}
 		paintOrigin(g);
 	}
 
 	@Override
 	public final void onAreaSelected(Bounds bounds, int offsetX, int offsetY) {
+		lastTick = Util.now();
+	}
+
+	/**
+	 * Takes the stat values sent back for the building shown, rebuilds the text with them and
+	 * restarts the idle timer so the new lines can be read. Values past the 26 slots of stats are
+	 * ignored, and slots past the end of values are cleared.
+	 */
+	public final void updateStats(int[] values) {
+		int count = Math.min(values.length, stats.length);
+		System.arraycopy(values, 0, stats, 0, count);
+		for (int i = count; i < stats.length; i++) {
+			stats[i] = 0;
+		}
+		try {
+			buildInfo(building);
+		} catch (Exception e) {
+			Util.logError();
+		}
 		lastTick = Util.now();
 	}
 
@@ -89,6 +114,7 @@
 	}
 
 	public final void buildInfo(Building b) {
+		building = b;
 
 		Vector infoLines = new Vector();
 		infoLines.addElement("c#yellow" + b.getTemplate().hint);
@@ -101,56 +127,14 @@
 		else {
 			if (stats[0] != 0)
 				infoLines.addElement("c#white" + Strings.statNames[0] + ": " + stats[0] * 90 / 100 + " - " + stats[0]);
-			if (stats[1] != 0)
-				infoLines.addElement("c#white" + Strings.statNames[2] + ": " + stats[1]);
-			if (stats[2] != 0)
-				infoLines.addElement("c#white" + Strings.statNames[3] + ": " + stats[2]);
-			if (stats[3] != 0)
-				infoLines.addElement("c#white" + Strings.statNames[4] + ": " + stats[3]);
-			if (stats[4] != 0)
-				infoLines.addElement("c#white" + Strings.statNames[5] + ": " + stats[4] + "%");
-			if (stats[5] != 0)
-				infoLines.addElement("c#white" + Strings.statNames[6] + ": " + stats[5]);
-			if (stats[6] != 0)
-				infoLines.addElement("c#white" + Strings.statNames[7] + ": " + stats[6]);
-			if (stats[7] != 0)
-				infoLines.addElement("c#white" + Strings.statNames[8] + ": " + stats[7]);
-			if (stats[8] != 0)
-				infoLines.addElement("c#white" + Strings.statNames[9] + ": " + stats[8]);
-			if (stats[9] != 0)
-				infoLines.addElement("c#white" + Strings.statNames[10] + ": " + stats[9]);
-			if (stats[10] != 0)
-				infoLines.addElement("c#white" + Strings.statNames[11] + ": " + stats[10]);
-			if (stats[11] != 0)
-				infoLines.addElement("c#white" + Strings.statNames[12] + ": " + stats[11]);
-			if (stats[12] != 0)
-				infoLines.addElement("c#white" + Strings.statNames[13] + ": " + stats[12]);
-			if (stats[13] != 0)
-				infoLines.addElement("c#white" + Strings.statNames[14] + ": " + stats[13]);
-			if (stats[14] != 0)
-				infoLines.addElement("c#white" + Strings.statNames[15] + ": " + stats[14]);
-			if (stats[15] != 0)
-				infoLines.addElement("c#white" + Strings.bonusStatNames[0] + ": " + stats[15]);
-			if (stats[16] != 0)
-				infoLines.addElement("c#white" + Strings.bonusStatNames[1] + ": " + stats[16]);
-			if (stats[17] != 0)
-				infoLines.addElement("c#white" + Strings.bonusStatNames[2] + ": " + stats[17]);
-			if (stats[18] != 0)
-				infoLines.addElement("c#white" + Strings.bonusStatNames[3] + ": " + stats[18]);
-			if (stats[19] != 0)
-				infoLines.addElement("c#white" + Strings.bonusStatNames[4] + ": " + stats[19]);
-			if (stats[20] != 0)
-				infoLines.addElement("c#white" + Strings.bonusStatNames[5] + ": " + stats[20]);
-			if (stats[21] != 0)
-				infoLines.addElement("c#white" + Strings.bonusStatNames[7] + ": " + stats[21]);
-			if (stats[22] != 0)
-				infoLines.addElement("c#white" + Strings.bonusStatNames[8] + ": " + stats[22] + "%");
-			if (stats[23] != 0)
-				infoLines.addElement("c#white" + Strings.bonusStatNames[9] + ": " + stats[23] + "%");
+			for (int i = 1; i <= 23; i++) {
+				if (stats[i] != 0)
+					infoLines.addElement("c#white" + statLabel(i) + ": " + stats[i] + (isPercentStat(i) ? "%" : ""));
+			}
 			if (stats[24] != 0)
-				infoLines.addElement("c#white" + Strings.bonusStatNames[10] + Strings.typeNames[(b.timeB == 1 ? 2 : b.timeB == 2 ? 3 : b.timeB == 3 ? 4 : b.timeB == 4 ? 5 : b.timeB == 5 ? 1 : 0) - 1] + ": " + stats[24]);
+				infoLines.addElement("c#white" + Strings.bonusStatNames[10] + Strings.typeNames[nextType(b.timeB) - 1] + ": " + stats[24]);
 			if (stats[25] != 0)
-				infoLines.addElement("c#white" + Strings.bonusStatNames[11] + Strings.typeNames[(b.timeB == 1 ? 5 : b.timeB == 2 ? 1 : b.timeB == 3 ? 2 : b.timeB == 4 ? 3 : b.timeB == 5 ? 4 : 0) - 1] + ": " + stats[25]);
+				infoLines.addElement("c#white" + Strings.bonusStatNames[11] + Strings.typeNames[previousType(b.timeB) - 1] + ": " + stats[25]);
 		}
 		// The size stays fixed however many lines there are; extra lines are reached by scrolling.
 		setSize(160, 75);
@@ -182,4 +166,34 @@
 		list = new ScrollArea((byte) 1, 0, 5, width, height - 10, 13, lines.length);
 
 	}
+
+	// Label for stats[1..23]: statNames[2..15], then bonusStatNames[0..5] and bonusStatNames[7..9].
+	private static String statLabel(int i) {
+		if (i <= 14)
+			return Strings.statNames[i + 1];
+		if (i <= 20)
+			return Strings.bonusStatNames[i - 15];
+		return Strings.bonusStatNames[i - 14];
+	}
+
+	// stats[4], stats[22] and stats[23] are shown with a percent sign.
+	private static boolean isPercentStat(int i) {
+		return i == 4 || i == 22 || i == 23;
+	}
+
+	// Type paired with stats[24]: 1 to 2, 2 to 3, 3 to 4, 4 to 5 and 5 to 1. Any other type gives
+	// 0, which leaves typeNames indexed at -1.
+	private static int nextType(int type) {
+		if (type < 1 || type > 5)
+			return 0;
+		return type % 5 + 1;
+	}
+
+	// Type paired with stats[25]: 1 to 5, 2 to 1, 3 to 2, 4 to 3 and 5 to 4. Any other type gives
+	// 0, which leaves typeNames indexed at -1.
+	private static int previousType(int type) {
+		if (type < 1 || type > 5)
+			return 0;
+		return (type + 3) % 5 + 1;
+	}
 }
